When document search feels slow or the busy indicator seems stuck, the log says nothing about it. The search bar should write debug messages when a search starts, restarts while still busy, and ends, with the elapsed milliseconds, without ever logging the search text.

`setSearching` is where the search bar learns that a search is running, yet it only switches `progressBar` between `VISIBLE` and `GONE`. If the spinner stays up, or a second search begins before the first has finished, nothing records when that happened or how long it lasted. `FragmentMainDocumentBinding` and `FragmentMainScanBinding` each hold an `LSearchView`, so messages written inside the view cover both screens without separate logging in each fragment.

The visibility of `progressBar` already tells whether a search is running, so I read it before changing it and need no second flag that could drift out of step. The only new state is the start time. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a search would otherwise distort the duration. The messages go out at debug level and carry only the transition and the milliseconds. What the user typed is private and does not help to explain a stuck spinner.

Suppose `setSearching(true)` arrives at 1000 ms on that clock and `setSearching(false)` at 1450 ms. At present the spinner appears and disappears, and the log stays empty. With the change the spinner behaves the same, and the log reads "Search started" and then "Search ended after 450 ms". If another `setSearching(true)` arrives at 1200 ms, the log adds "Search restarted after 200 ms" and the clock starts again, so the end at 1450 ms reports 250 ms. I prefer that to measuring from the first call, because the final figure then belongs to the latest search.

A call with `false` while the spinner is already gone must stay silent, otherwise routine resets would fill the log with endings that never had a start. The word "ended" is deliberately neutral: `setSearching(false)` does not say whether the search completed or was abandoned. A test should pin down the started, restarted and ended messages, the silence of a redundant `false`, and that the spinner's visibility still follows the argument in all four combinations.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,14 +91,28 @@
         setSearching(false)
     }
 
+    // When the latest search started, in SystemClock.elapsedRealtime() milliseconds.
+    private var searchStartedAt = 0L
+
     /**
-     * Shows the busy indicator while a search runs.
+     * Shows the busy indicator while a search runs and logs how long the search took. The search
+     * text is never logged.
      */
     fun setSearching(searching: Boolean) {
+        val wasSearching = progressBar.visibility == View.VISIBLE
+        val now = SystemClock.elapsedRealtime()
+        when {
+            searching && wasSearching ->
+                Log.d(TAG, "Search restarted after ${now - searchStartedAt} ms")
+            searching -> Log.d(TAG, "Search started")
+            wasSearching -> Log.d(TAG, "Search ended after ${now - searchStartedAt} ms")
+        }
+        if (searching) searchStartedAt = now
         progressBar.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val TAG = "LSearchView"
         private const val ANIM_DURATION = 200L
     }
 }
